An application region knows its start address and byte size, but nothing about the range those two values describe. Every caller that wants a region's end, or wants to know whether an address falls inside it or whether two regions collide, has to redo the arithmetic. Each caller must also remember that -1 means "not assigned yet", and that marker silently produces nonsense ranges. The region should answer these address-range questions itself: its inclusive end, containment of an address or another region, and overlap with another region. Unassigned or empty regions should never appear to cover any address.

Today the class stores `mStartAddress` and `mByteSize` as raw longs. The constructor sets both to -1, and the field comment explains that -1 means "no address or size assigned yet". The getters `getStartAddress()` and `getByteSize()` hand those values out unchanged. That is all the class offers about placement. It has no notion of where a region ends, and nothing says whether an address or another region falls inside it.

That pushes range logic onto every caller. The memory map service fills `mByteSize` from `Long.decode` on a parameter value and builds coherency error messages about regions. It very probably compares regions against each other somewhere to detect collisions. Tests also locate regions by start address. Each such place has to compute `start + size - 1` and choose between an inclusive and an exclusive end. Each must also remember to skip placeholders.

The placeholder is where this really goes wrong. Take a region whose size has been decoded as 0x1000 but whose start is still -1. A naive end is -1 + 0x1000 - 1 = 0xFFE, so address 0 looks "inside" a region that has no address at all. With both fields still -1, the naive end is -3, a negative range that happens to contain nothing only by luck. The class owns the meaning of -1, so the class should be the one to interpret it.

My plan is to give the marker a name, `UNDEFINED_VALUE`, equal to -1. The constructor assigns it to both fields, so the stored values and the getters behave exactly as before. Code that compares with -1 directly keeps working. I make the constant public so callers can compare against the name instead of a bare literal. I also update the field comment. It now says that the range queries treat any negative value as unassigned, not only -1, because a decoded parameter could in principle be negative and should not be mistaken for a real address.

On top of that I add small predicates next to the existing getters. `hasStartAddress()` and `hasByteSize()` report whether a non-negative value has been assigned. `isPlaced()` combines them into the condition every range query needs: a real start and a size of at least one byte. A zero-size region is defined but covers nothing, so it is not placed. `getEndAddress()` returns the last byte of the region, inclusive, and returns `UNDEFINED_VALUE` when the region is not placed. That way an unassigned region never produces a fake end address.

I choose an inclusive end rather than an exclusive limit. Memory map listings usually show the last byte, and an inclusive end cannot overflow the top of a 32-bit address space. A region ending exactly at 0xFFFFFFFF has an inclusive end that fits in the same range of numbers as its start.

At the end of the class I add the relational queries. `containsAddress(long)` is true only for a placed region, when the address is at or after the start and at or before the inclusive end. `containsRegion(ApplicationRegion)` requires both regions to be placed and the other region to sit entirely within this one. `getOverlapSize(ApplicationRegion)` returns the number of shared bytes. It takes the larger of the two starts and the smaller of the two ends, and yields zero when they do not meet or when either region is not placed. `overlaps` is defined as an overlap size greater than zero, so the two can never disagree.

I could have written these as static helpers on the service that uses them. I decided against it because the meaning of the fields, including the -1 placeholder, is defined here, and the class deliberately exposes its state read-only. Queries that only read that state belong with it. I also keep the comparisons purely about addresses. Core, context, memory type and the role flags are ignored. In a secure/non-secure split the same physical range can legitimately appear under two contexts, so deciding which pairs to compare is the caller's business. A comment at the head of the new section says so.

Here is a concrete case. Take a region starting at 0x08040000 with a byte size of 0x40000. Today a caller has to work out by hand that its last byte is 0x0807FFFF. With the new methods, `getEndAddress()` returns 0x0807FFFF, `containsAddress(0x0807FFFF)` is true and `containsAddress(0x08080000)` is false. Compare it with a second region at 0x08060000 of size 0x10000. `getOverlapSize` gives max(0x08040000, 0x08060000) = 0x08060000 as the first shared byte and min(0x0807FFFF, 0x0806FFFF) = 0x0806FFFF as the last. That makes 0x10000 shared bytes, so `overlaps` is true and `containsRegion` is true as well. For the placeholder case above, with start -1 and size 0x1000, `hasStartAddress()` is false, `getEndAddress()` returns -1 and `containsAddress(0)` is false. A region compared with itself overlaps by its full size and contains itself.

Some edge cases need deciding. A null argument to the region-taking methods is a programming error, and I document it as "must not be null" rather than quietly returning false. Overflow in `mStartAddress + mByteSize - 1` is not a concern for realistic address values held in a long. `doClone` needs no change, because it already copies both fields and the new constant is static. Its comment about overwriting all 19 fields stays true, since the count of instance fields does not change. The header comment gains a sentence saying the class now answers address-range questions.

Nothing existing changes behaviour. The constructor still stores -1 in both fields, the getters return the same values, and every field assignment the service makes directly keeps compiling. A test should pin down the inclusive end for a normal region. It should check containment at the first byte, at the last byte and one past the end. It should cover overlap size for partly overlapping, nested, touching-but-disjoint (end + 1 == other start, expecting 0) and identical regions. It should also confirm that a freshly constructed region, and a region with a size but no start, neither contains address 0 nor overlaps anything.

@@ -4,6 +4,8 @@
  * access, memory-type and security strings. Callers outside the package or subclasses cannot build
  * one, because the only constructor is protected and it sets placeholder defaults. doClone gives
  * an independent copy, and the getters expose the state read-only, since the class has no setters.
+ * It also answers address-range questions (end address, containment, overlap) so callers need not
+ * redo the arithmetic or mistake the -1 placeholders for real addresses.
  */
 package com.st.microxplorer.mcu.memorymap;
 
@@ -12,8 +14,12 @@
 	protected String mCoreName;
 	protected String mContextName;
 	/**
-	 * Both values are -1 until set, which the constructor uses to mean "no address or size
-	 * assigned yet".
+	 * Marker stored in mStartAddress and mByteSize for "no address or size assigned yet".
+	 */
+	public static final long UNDEFINED_VALUE = -1;
+	/**
+	 * Both values are UNDEFINED_VALUE (-1) until set. The range queries treat any negative value
+	 * as unassigned.
 	 */
 	protected long mStartAddress;
 	protected long mByteSize;
@@ -33,8 +39,8 @@
 		this.mName = "Undefined";
 		this.mCoreName = "Undefined";
 		this.mContextName = "Undefined";
-		this.mStartAddress = -1;
-		this.mByteSize = -1;
+		this.mStartAddress = UNDEFINED_VALUE;
+		this.mByteSize = UNDEFINED_VALUE;
 		this.mExternal = false;
 		mInvalid = false;
 		mDefaultDataRegion = false;
@@ -95,6 +101,29 @@
 	public String getContextName() {return mContextName;}
 	public long getStartAddress() {return mStartAddress;}
 	public long getByteSize() {return mByteSize;}
+	/**
+	 * @return true once a real (non-negative) start address has been assigned
+	 */
+	public boolean hasStartAddress() {return mStartAddress >= 0;}
+	/**
+	 * @return true once a real (non-negative) byte size has been assigned
+	 */
+	public boolean hasByteSize() {return mByteSize >= 0;}
+	/**
+	 * A region is placed when it has a start address and covers at least one byte. Only placed
+	 * regions take part in the range queries; an unplaced region contains and overlaps nothing.
+	 * @return true if the region occupies a real address range
+	 */
+	public boolean isPlaced() {return hasStartAddress() && mByteSize > 0;}
+	/**
+	 * @return address of the last byte of the region (inclusive), or UNDEFINED_VALUE if the region is not placed
+	 */
+	public long getEndAddress() {
+		if (!isPlaced()) {
+			return UNDEFINED_VALUE;
+		}
+		return mStartAddress + mByteSize - 1;
+	}
 	public boolean isExternal() {return mExternal;}
 	public boolean isInvalid() {return mInvalid;}
 	public String getMemoryType() {return mMemoryType;}
@@ -109,4 +138,49 @@
 	public boolean isDefaultCodeRegion() {return mDefaultCodeRegion;}
 	public String getSecureAccess() {return mSecureAccess;}
 	public String getSecure() {return mSecure;}
+
+	/*
+	 * Address range queries
+	 * Only addresses are compared: core, context, memory type and flags are ignored, so a caller
+	 * that cares about them (aliases seen from another context for instance) must filter first.
+	 */
+
+	/**
+	 * @param aAddress address to test
+	 * @return true if aAddress lies between getStartAddress() and getEndAddress(), both included
+	 */
+	public boolean containsAddress(long aAddress) {
+		return isPlaced() && aAddress >= mStartAddress && aAddress <= getEndAddress();
+	}
+
+	/**
+	 * @param aOther region to test, must not be null
+	 * @return true if every byte of aOther lies inside this region
+	 */
+	public boolean containsRegion(ApplicationRegion aOther) {
+		return isPlaced() && aOther.isPlaced()
+				&& aOther.mStartAddress >= mStartAddress
+				&& aOther.getEndAddress() <= getEndAddress();
+	}
+
+	/**
+	 * @param aOther region to test, must not be null
+	 * @return true if the two regions share at least one byte
+	 */
+	public boolean overlaps(ApplicationRegion aOther) {
+		return getOverlapSize(aOther) > 0;
+	}
+
+	/**
+	 * @param aOther region to test, must not be null
+	 * @return number of bytes shared by the two regions, 0 if they are disjoint or one is not placed
+	 */
+	public long getOverlapSize(ApplicationRegion aOther) {
+		if (!isPlaced() || !aOther.isPlaced()) {
+			return 0;
+		}
+		long lFirst = Math.max(mStartAddress, aOther.mStartAddress);
+		long lLast = Math.min(getEndAddress(), aOther.getEndAddress());
+		return lLast < lFirst ? 0 : lLast - lFirst + 1;
+	}
 }
